When Wi-Fi is switched off, tapping the Wi-Fi list button or the location-permission button only shows a short toast saying Wi-Fi is off, and nothing else happens. The user then has to leave the app and find the Wi-Fi switch on their own before trying again. When Wi-Fi is off, both actions should also take the user straight to the system Wi-Fi network picker, where Wi-Fi can be turned on. The toast should still appear. The Wi-Fi-off handling should then be written once, so the two actions cannot drift apart.

Two branches of `invoke` depend on Wi-Fi: kind 2, behind `btnWifi`, and the default branch, which kind 7 reaches through `btnPermission`. Both call `getWifiManager().isWifiEnabled()`. When Wi-Fi is off, each one runs the same block of code. It reads the string 2131886313 through `getString`, cancels whatever `ToastHolder.currentToast` holds, builds a `LENGTH_SHORT` toast, stores it in the slot and shows it. After that the branch returns `Unit.INSTANCE` and does nothing more. The file already notes that the default branch repeats kind 2's toast code and that any change to the Wi-Fi-off handling has to be made in both places.

The missing piece is a next step for the user. A toast only reports the problem. The app already knows how to open the system picker, because kind 6 starts an activity for the implicit intent "android.net.wifi.PICK_WIFI_NETWORK" through `fragment.getActivity()`. Sending the user to that screen right after the toast turns a dead end into one tap to recover. On current Android versions an app cannot switch Wi-Fi on by itself, so handing off to a system screen is the only practical route.

Since both branches need the new behaviour, I am moving the Wi-Fi-off handling into one private method on the class. It shows the toast exactly as before and then starts the picker. Kind 2 and the default branch each replace their copied block with a call to it. I considered adding the intent launch to each copy instead, but that would grow the duplication the existing comment already warns about. I also considered calling `new HomeFragmentLambda(fragment, 6).invoke()` to reuse kind 6. That would work, but it would tie a Wi-Fi-off side effect to a button's action code, so a direct intent start inside the helper reads better. Kind 6 itself stays as it is.

The helper starts the picker only when `getActivity()` returns an activity, which is the same check kind 6 makes, so a detached moment does not crash. As before, `requireContext` and `getString` still need an attached fragment, so nothing changes about when these branches can throw. Like kind 6, it assumes some activity handles the picker intent. Both buttons now rely on that, just as `btnDisconnect` already does. I call the toast first and then the picker so the message is still on screen as the settings activity comes up, because toasts are drawn by the system and stay visible across activities.

Nothing else about the branches changes. Kind 2 with Wi-Fi on still looks up the host activity, reads ad unit 2131886175 and passes a `HomeFragmentToggleLambda` of kind 0 to `AdHelper.showInterstitial`. The default branch with Wi-Fi on still calls `requestLocationPermissions` when a host activity exists. Every branch other than kind 0 still returns `Unit.INSTANCE`, so the `ClickAction` wrappers in `HomeFragment` keep getting what they get today. Kinds 0, 1, 3, 4, 5 and 6 are not touched.

Here are two examples. With Wi-Fi disabled, a tap on `btnWifi` (kind 2) today shows the Wi-Fi-off toast and stays on home. After the change it shows the same toast, replacing any earlier one in `ToastHolder.currentToast`, and then opens the Wi-Fi picker. With Wi-Fi disabled, a tap on `btnPermission` (kind 7, default branch) today gives only the toast, and afterwards gives the toast plus the picker. With Wi-Fi enabled, both taps behave exactly as now.

Some comments have to change. The class header says that Wi-Fi-off actions show a toast "instead", and it needs to mention the picker. The comment in kind 2 that says only the toast appears is no longer true. The comment above the default branch about repeated toast code and keeping both places in step now describes code that no longer exists, so it should say that the branch shares the handling through the helper.

A test should pin down several things with Wi-Fi disabled. Kinds 2 and 7 should each cancel the previous `ToastHolder.currentToast`, store and show a new toast, and start an activity whose intent action is "android.net.wifi.PICK_WIFI_NETWORK". Neither `AdHelper.showInterstitial` nor `requestLocationPermissions` should be called. With a null activity, the toast should still appear and no activity should be started. With Wi-Fi enabled, the test should confirm that no picker is started.

@@ -3,7 +3,8 @@
  * action. The non-binding kinds navigate, open the system Wi-Fi picker, request location
  * permissions, or show an interstitial ad whose callback, a HomeFragmentToggleLambda, decides
  * whether to move on. Actions that need Wi-Fi first ask the fragment's WifiManager. When Wi-Fi is
- * off they show a short toast through the shared ToastHolder.currentToast slot instead. All
+ * off they show a short toast through the shared ToastHolder.currentToast slot and then open the
+ * system Wi-Fi picker so the user can switch Wi-Fi on, instead of running the action. All
  * actions read context, resources and navigation from the one HomeFragment passed in, so branches
  * that call requireContext or getString need that fragment attached.
  */
@@ -185,24 +186,10 @@
                 NavigationExtensions.navigateTo(this.fragment, 2131362319, false);
                 return Unit.INSTANCE;
             case 2:
-                // With Wi-Fi off only the toast appears. The ad and the navigation that may follow
-                // it run only while Wi-Fi is enabled.
+                // With Wi-Fi off the toast appears and the system Wi-Fi picker opens. The ad and
+                // the navigation that may follow it run only while Wi-Fi is enabled.
                 if (!this.fragment.getWifiManager().isWifiEnabled()) {
-                    Context context = this.fragment.requireContext();
-                    String wifiOffMessage = this.fragment.getString(2131886313);
-                    Intrinsics.checkNotNullExpressionValue(wifiOffMessage, "getString(...)");
-                    // ToastHolder.currentToast is one shared slot. Cancelling what it holds before
-                    // showing a new toast keeps repeated calls from queueing messages, and storing
-                    // the new toast lets the next call cancel it.
-                    Toast previousToast = ToastHolder.currentToast;
-                    if (previousToast != null) {
-                        previousToast.cancel();
-                    }
-                    Toast toast = Toast.makeText(context, wifiOffMessage, Toast.LENGTH_SHORT);
-                    ToastHolder.currentToast = toast;
-                    if (toast != null) {
-                        toast.show();
-                    }
+                    showWifiOffPrompt();
                 } else {
                     AppCompatActivity hostActivity = this.fragment.getHostActivity();
                     // When getHostActivity yields null, the branch skips the ad and any navigation
@@ -253,22 +240,11 @@
                     activity.startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
                 }
                 return Unit.INSTANCE;
-            // This branch repeats the toast code of kind 2 rather than calling it, so a change to
-            // the Wi-Fi-off handling must be made in both places.
+            // This branch shares the Wi-Fi-off handling of kind 2 through showWifiOffPrompt, so
+            // both show the same toast and open the same picker.
             default:
                 if (!this.fragment.getWifiManager().isWifiEnabled()) {
-                    Context permissionContext = this.fragment.requireContext();
-                    String permissionWifiOffMessage = this.fragment.getString(2131886313);
-                    Intrinsics.checkNotNullExpressionValue(permissionWifiOffMessage, "getString(...)");
-                    Toast previousPermissionToast = ToastHolder.currentToast;
-                    if (previousPermissionToast != null) {
-                        previousPermissionToast.cancel();
-                    }
-                    Toast permissionToast = Toast.makeText(permissionContext, permissionWifiOffMessage, Toast.LENGTH_SHORT);
-                    ToastHolder.currentToast = permissionToast;
-                    if (permissionToast != null) {
-                        permissionToast.show();
-                    }
+                    showWifiOffPrompt();
                 } else {
                     AppCompatActivity permissionHost = this.fragment.getHostActivity();
                     if (permissionHost != null) {
@@ -279,4 +255,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the Wi-Fi-off toast and then opens the system Wi-Fi picker so the user can switch
+     * Wi-Fi on. Needs an attached fragment for requireContext and getString. With no attached
+     * activity only the toast appears.
+     */
+    private void showWifiOffPrompt() {
+        Context context = this.fragment.requireContext();
+        String wifiOffMessage = this.fragment.getString(2131886313);
+        Intrinsics.checkNotNullExpressionValue(wifiOffMessage, "getString(...)");
+        // ToastHolder.currentToast is one shared slot. Cancelling what it holds before showing a
+        // new toast keeps repeated calls from queueing messages, and storing the new toast lets
+        // the next call cancel it.
+        Toast previousToast = ToastHolder.currentToast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        Toast toast = Toast.makeText(context, wifiOffMessage, Toast.LENGTH_SHORT);
+        ToastHolder.currentToast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+        // Same implicit intent as kind 6. The toast stays visible over the picker.
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+        }
+    }
 }
